Long reviews make the review list hard to scan. Every row prints the comment text at full length, so one long review can fill the screen and push the others out of view, and readers cannot skim the ratings and tags. Each review should start collapsed to a few lines, with an ellipsis showing that more text follows. Tapping the text should open the full review, and tapping again should collapse it. A review the reader has opened should stay open when it scrolls away and back, even though list rows are recycled.

Today getView binds the comment text with a plain holder.content.setText(rsp.getContent()) and does nothing else to that TextView. Whatever the row layout allows is what the reader gets, which is most likely the whole text. The rows exist to show author, time, stars and tag chips at a glance, so a multi-paragraph review works against the purpose of the list: it takes over the screen and hides the neighbouring ratings.

Collapsing the text is simple to do with the TextView itself. setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) shows the first few lines with a trailing ellipsis. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) restores the full text. TextUtils is already imported for the tag splitting, so no new Android dependency is needed. I keep the line count in a single constant so it is easy to tune, and set it to three lines.

The harder part is the state. The ListView recycles rows, and the holder pattern in getView reuses the same HolderView and TextView for whatever item lands in that slot. If the expanded flag lived on the view, on the holder, or on a tag, an opened review would leak onto an unrelated row after scrolling. The flag has to belong to the data item. A SparseBooleanArray keyed by position is the obvious alternative, but positions shift whenever the data source is replaced or reordered, and I cannot tell from here when the base adapter swaps its list. Keying by the CommentResponse object avoids that. I keep the opened items in a set built with Collections.newSetFromMap over a WeakHashMap. A reload that drops old response objects then lets their entries go, instead of holding them for the adapter's lifetime. CommentResponse is probably a plain model without its own equals. If it does compare by value, an identical reloaded review simply stays open, which is harmless.

Binding moves into a small helper called from getView after setText. It applies the current state, then installs a click listener on the content view. getView runs on every bind, so the listener is replaced each time and always refers to the item currently shown in that row. For that, rsp in bindContent is final so it can be captured. The listener toggles membership in the set and reapplies the line limit directly on the TextView. That avoids a full notifyDataSetChanged, which I do not call anywhere in this adapter and would rather not rely on. A second helper holds the two visual states so the bind path and the click path cannot drift apart.

Here is what it looks like with examples. Take a review whose text wraps to ten lines. Today it shows all ten. With the new code it shows three lines ending in an ellipsis, and one tap shows all ten. If the reader scrolls it off screen and back, the recycled row finds the item in the set and shows ten lines again. A second tap collapses it to three. A two-line review looks the same before and after. Tapping it flips the stored flag, but nothing changes on screen, because the limit is never reached.

One side effect needs checking. A click listener on the content TextView consumes taps on that area, so a list-level item click would no longer fire when the reader taps the text itself. Taps on the name, time, stars or tags still reach the list. The activity that creates this adapter only constructs it with a context. It probably does not treat review rows as clickable, but that is worth confirming in the activity before relying on it.

Nothing else in the row changes. Name, time, rating and tags are bound exactly as before. The star parsing keeps its present behaviour, including the NumberFormatException noted in its comment, and getTag still splits on commas, skips empty pieces and keeps surrounding spaces. The constructor and the public surface used by the activity stay the same. The header comment describes what getView does, so it gets a sentence about the collapsed text and the tap toggle. Otherwise it would understate the row's behaviour.

Imports grow by Collections, Set and WeakHashMap from java.util, kept in alphabetical order with ArrayList and List. No new project classes are referenced. The layout id for the content view is unchanged, and the line limit is applied in code, so the layout file needs no change.

A test should pin down four things. First, a freshly bound row has maxLines equal to the constant and END ellipsizing. Second, performing a click on the content view switches it to unlimited lines with no ellipsis, and a second click switches back. Third, an opened item stays open across recycling: bind item A into a view, expand it, bind item B into the same convertView and check it is collapsed, then bind A again and check it is expanded. Fourth, binding a new position re-targets the listener, so a click after rebinding toggles the newly bound item and not the previous one.

@@ -2,7 +2,9 @@
  * Turns CommentResponse items into review rows showing author, time, text, star rating and tag
  * chips. getView inflates the row only when no recycled view is given and keeps its child views in
  * a HolderView stored as the view's tag. It then fills them from the item at the position, with
- * getTag turning the comma-separated tag string into Tag objects for the TagListView.
+ * getTag turning the comma-separated tag string into Tag objects for the TagListView. The comment
+ * text starts collapsed to a few lines with an ellipsis; tapping it shows the whole review and
+ * tapping again collapses it. Which reviews are open is remembered per item, not per recycled row.
  */
 package com.zallelix.user.adapter;
 
@@ -22,10 +24,20 @@
 import com.zallelix.user.widget.tag.TagListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("InflateParams")
 public class CommentAdapter extends BaseAbsAdapter<CommentResponse> {
+
+	/** Lines a review shows before the reader taps it to read the rest. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Reviews the reader has opened; kept per item so recycled rows do not inherit the state. */
+	private final Set<CommentResponse> mExpanded = Collections
+			.newSetFromMap(new WeakHashMap<CommentResponse, Boolean>());
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -46,15 +58,43 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		CommentResponse rsp = mDataSource.get(position);
+		final CommentResponse rsp = mDataSource.get(position);
 		holder.name.setText(rsp.getName());
 		holder.time.setText(rsp.getCreate_time());
 		holder.content.setText(rsp.getContent());
+		bindContent(holder.content, rsp);
 		// Star level arrives as text and is parsed with Float.valueOf, so "4.5" fills four and a
 		// half stars; non-numeric text throws NumberFormatException.
 		holder.bar.setRating(Float.valueOf(rsp.getStar_level()));
 		holder.tag.setTags(getTag(rsp.getTag()));
 		return convertView;
+	}
+
+	private void bindContent(final TextView content, final CommentResponse rsp) {
+		applyExpanded(content, mExpanded.contains(rsp));
+		// The listener is replaced on every bind, so a recycled row always toggles its current item.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpanded.contains(rsp);
+				if (expand) {
+					mExpanded.add(rsp);
+				} else {
+					mExpanded.remove(rsp);
+				}
+				applyExpanded(content, expand);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private List<Tag> getTag(String tags) {
